On the recording settings screen, tapping the start or the end time opens the same time picker. Its wheels are not set to the time being edited, and its title is a generic "请选择时间" for both. Someone who only wants to move the end from 18:00 to 18:30 has to find 18 again, and confirming without scrolling can overwrite a good value with an unrelated one.

The picker should open on the hour and minute currently held for the tapped label, and its title should say whether the start or the end time is being chosen. Cancelling must still change nothing.

Both labels lead to one TimePickerView held in pvTime. In onClick each branch sets timeEdge to 1 or 2 and calls pvTime?.show(), and nothing in either branch tells the picker about startHour, startMinute, endHour or endMinute. The builder chain in setPvTime passes a type, texts and colours around the title, but I see no starting date among them. So the wheels start wherever the library puts them, which is probably the clock time when the picker was built, and after that probably wherever they were last left.

That matters because the callback writes whatever the wheels show. Suppose the schedule is 08:30 to 18:00. The user taps the start label, picks 09:00, and then taps the end label. Under the present lines it is the same object being shown, so the wheels most likely still sit at 9 and 0, and pressing 确定 writes endHour = 9 and endMinute = 0. With the new behaviour the end picker is handed 18 and 0 before it appears, so confirming straight away writes 18 and 0 back and the label keeps its value.

The title is the second half of the same confusion. It is fixed to 请选择时间 when the picker is built, so nothing on the picker itself says which label was tapped. I want 请选择开始时间 for the start and 请选择结束时间 for the end. The title is a builder setting here, and I would rather keep using the builder than depend on changing the title of an already built view, which I would have to check against the library version in use.

That points to two pickers, one per label, built by a shared function that takes the title and a small function receiving the chosen hour and minute. It also makes timeEdge unnecessary: each picker knows which pair it writes, so there is no remembered number linking a tap to a later callback. The alternative of one picker rebuilt on every tap would also work, but a quick double tap could then put two separate views on screen, whereas a second show() on the same object is probably ignored while it is open.

Two pickers alone are not enough. Each would only remember its own wheel position, which need not match the fields: the loaded times arrive after the pickers are built, and a cancelled scroll probably leaves the wheels displaced. So the time has to be set on every tap, just before show(), from the fields as they stand at that moment. Cancelling still leaves the fields alone, since a picker touches them only in its confirm callback.

The picker takes a Calendar, so I need a date to go with the hour and minute. Using today would be the obvious choice, but on a day when the clocks jump forward a time such as 02:30 may not exist and would be shifted. I use 1 January 2000 instead, which keeps clear of the usual clock changes. The date is harmless because setType shows only the hour and minute wheels and the callback reads only hours and minutes. If an hour of 24 were ever held, the calendar would roll it over and the wheels would open on 00, the same time of day.

The callback keeps its shape otherwise: it reads the local hours and minutes, fails on a null date as it does now, and redraws through setTimeContent. The pickers may still be null when a label is tapped, so the showing function keeps the safe calls. The header comment mentions a single picker and pvTime, so it has to follow. The settings screen that opens this one only calls actionStart, which is untouched.

A test should load 08:30 to 18:00, open each label and check the wheels and title, then confirm without scrolling and expect both times unchanged. It should also pick 09:00 for the start and check that the end still opens on 18:00, and scroll, cancel and reopen to see the held value return.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the recording settings of one camera channel through IPCManager's
- * frmIotRecordCfg. initData picks which device to query, shows progress, builds the time picker
+ * frmIotRecordCfg. initData picks which device to query, shows progress, builds the time pickers
  * and sends a call with first argument 0. Its reply is parsed into the shared fields recordMode,
  * startHour, startMinute, endHour and endMinute, which setData copies into two spinners and two
- * time labels. The picker callback and the toolbar's right-text handler later read and change
+ * time labels. The picker callbacks and the toolbar's right-text handler later read and change
  * those same fields, and the handler sends them back in a call with first argument 1. setPvTime
- * has to run before a time label is tapped, because onClick only shows pvTime when it exists.
+ * has to run before a time label is tapped, because a picker is only shown when it exists.
  */
 package com.velririo.hiveview.activity.ez
 
@@ -33,6 +33,7 @@
 import com.velririo.hiveview.R
 import com.velririo.hiveview.bean.DeviceInfoBean
 
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONArray
@@ -121,13 +122,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvStartTime ->{
-                // timeEdge tells the picker callback which pair to write: 1 for start, 2 for end.
-                timeEdge = 1
-                pvTime?.show()
+                showPvTime(pvStartTime, startHour, startMinute)
             }
             R.id.tvEndTime ->{
-                timeEdge = 2
-                pvTime?.show()
+                showPvTime(pvEndTime, endHour, endMinute)
             }
             else -> {}
         }
@@ -250,12 +248,8 @@
     private var startMinute = 0
     private var endHour = 0
     private var endMinute = 0
-    private var pvTime: TimePickerView? = null
-    /**
-     * timeEdge stays 0 until a time label is tapped, so the picker callback changes nothing before
-     * then.
-     */
-    private var timeEdge = 0
+    private var pvStartTime: TimePickerView? = null
+    private var pvEndTime: TimePickerView? = null
     private fun setData() {
         runOnUiThread {
 
@@ -301,30 +295,43 @@
     }
 
     /**
-     * One picker is shared by both labels and shows only the hour and minute wheels, and the
-     * timeEdge value set in onClick decides which pair of fields the chosen time replaces.
+     * Each label has its own picker, whose title names the time being chosen and whose callback
+     * replaces only that label's pair of fields.
      */
     private fun setPvTime() {
+        pvStartTime = buildPvTime("请选择开始时间") { hour, minute ->
+            startHour = hour
+            startMinute = minute
+        }
+        pvEndTime = buildPvTime("请选择结束时间") { hour, minute ->
+            endHour = hour
+            endMinute = minute
+        }
+    }
+
+    /**
+     * Moves the wheels to the given time before showing the picker. The date is fixed because only
+     * the hour and minute are used, and on a day when the clocks change some times do not exist.
+     */
+    private fun showPvTime(picker: TimePickerView?, hour: Int, minute: Int) {
+        val current = Calendar.getInstance()
+        current.set(2000, Calendar.JANUARY, 1, hour, minute, 0)
+        picker?.setDate(current)
+        picker?.show()
+    }
+
+    private fun buildPvTime(title: String, onPicked: (Int, Int) -> Unit): TimePickerView {
         //时间选择器
-        pvTime = TimePickerBuilder(this) { date: Date?, v: View? ->
+        return TimePickerBuilder(this) { date: Date?, v: View? ->
             //选中事件回调
             // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-            val selectTime = date?.hours
             // Date.hours and Date.minutes read the picked time in the local time zone.
-            val selectMinute = date?.minutes
-            // Any other timeEdge value keeps both times and only redraws the text.
-            if (timeEdge == 1) {
-                startHour = selectTime!!
-                startMinute = selectMinute!!
-            } else if (timeEdge == 2) {
-                endHour = selectTime!!
-                endMinute = selectMinute!!
-            }
+            onPicked(date!!.hours, date.minutes)
             setTimeContent()
         } //年月日时分秒 的显示与否，此处只显示时、分
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setCancelText("取消") //取消按钮文字
-            .setTitleText("请选择时间") //标题文字
+            .setTitleText(title) //标题文字
             .setSubmitText("确定") //确认按钮文字
             .setCancelColor(resources.getColor(R.color.gray)) //取消按钮文字颜色
             .setSubmitColor(resources.getColor(R.color.color_01d0c5)) //确定按钮文字颜色
